Logging out of Google while a login is still in progress does not end that login. If its account arrives after the logout has succeeded, the provider fields are filled again and the login reports success. If its silent attempt fails after the logout, the interactive sign-in opens for a user who has just logged out.

Once a logout succeeds, any login started before it should no longer sign in or open interactive sign-in. Its listener must still hear back, with the existing Google login failure result. Logins started after the logout request, and logouts that fail, should behave as today.

The Google provider runs its sign-in and sign-out through module callbacks, so a login and a logout can overlap. Nothing in the present code connects the two. The sign-out callback clears providerUserId, userToken and userName when success is true, but it leaves no trace that a login still waiting for its answer could look at. Each sign-in callback checks only success and account, and an account that passes goes straight to signInSuccessful.

That goes wrong in two ways. In the first, the account arrives after the logout has finished: signInSuccessful runs and the fields the logout has just cleared are filled again. I know that OnStartListener reads isLogIn on this provider, so a late login probably makes the app treat the user as signed in there too. In the second, the silent attempt fails after the logout: processSilentSignIn calls processSignIn unconditionally, and the user gets an interactive sign-in they no longer want.

Take a first login whose silent attempt is pending, followed by a logout that succeeds, after which the silent attempt fails with reason "x". Today that leads to processSignIn, and if the user picks an account the provider is logged in again. With the new lines this login has number 1, the logout remembers 1, and on success loggedOutLoginNumber becomes 1. The silent callback finds that 1 <= 1 holds, does not open the interactive path, and reports -8 with AuthV4GoogleResponseFailLogin and the text "-processSilentSignIn failed : x\n-login ended by logout".

A single "logged out" flag would be simpler, but it has to be reset somewhere, and resetting it on the next login would let the old login through again. Numbering the logins avoids that. Each call to signIn takes the next number and hands it to the silent attempt and on to the interactive one, so the fallback keeps the identity of the login it belongs to. Reading the latest number inside processSignIn instead would be wrong, because a second login may have started while the silent attempt of the first was running.

The moment at which the logout takes its number matters. I read lastLoginNumber before calling signOut and store it only inside the success branch. A caller may well call logout and then login without waiting for the first result. That login gets number 2 while the logout holds 1, and 2 <= 1 is false, so it can still complete. Had I read the counter inside the callback, that later login would be refused although the user asked for it after logging out.

Storing the number only on success also respects the rule the comments already state, that a failed sign-out leaves the stored account fields in place. If sign-out fails while login 1 is pending, loggedOutLoginNumber stays 0, 1 <= 0 is false, and the login goes on as it does now. Two logouts could finish out of order, so I take the larger of the stored and the new number and never move backwards.

An ended login still owes its listener an answer; dropping the callback would leave the caller waiting. I reuse -8 and AuthV4GoogleResponseFailLogin because the interactive failure already uses that pair and callers must already cope with it. The message says that a logout ended the login, and it keeps any earlier failure text, since processSignIn already builds its reason up across attempts. An interactive attempt that fails by itself after a logout keeps its present branch and its own reason, because it touches no state.

There are limits I accept. An interactive screen that is already open when the logout succeeds is not closed; only its account is ignored when it comes back. The module itself may also still hold a session from that late account, and whether it needs another sign-out there has to be checked in the module. The new counters are plain fields like hasSilentSignInRun, which is sound as long as the module delivers its callbacks on the thread that calls login and logout; that is probably the main thread, but it still has to be checked.

Some comments need to follow the behaviour. The header says that a returned account is copied into the provider fields, which no longer holds for a login that a logout has ended. The comment in processSilentSignIn says that a failed silent attempt moves on to the interactive sign-in, and it needs the same exception. The listener order and the successful paths need no change.

A test should use a fake module that holds its callbacks until told to answer. It should pin down that a silent failure after a successful logout never calls signIn on the module, that a late account from either path yields the login failure and leaves isLogIn false, and that each listener is called exactly once. It should also cover the two cases that must keep working: a pending login whose logout fails, and a login started between the logout call and its result when the sign-out answers first.

@@ -3,7 +3,8 @@
  * credential-based one first. Login checks that the module exists and has a server client id. It
  * then signs in, using a silent attempt that falls back to an interactive one on the first run and
  * only the interactive path after that. A returned account is copied into the inherited provider
- * fields, and logout clears those fields only if the module's sign-out succeeds. Login and logout
+ * fields, unless a logout requested after that login began has already succeeded, in which case the
+ * login fails. Logout clears those fields only if the module's sign-out succeeds. Login and logout
  * results go to the listener from inside the module callbacks, while getFriends posts its
  * not-supported result to mainThreadHandler.
  */
@@ -24,6 +25,17 @@
      * whether or not it succeeds.
      */
     private var hasSilentSignInRun = false
+
+    /**
+     * Number of the latest login. Each login takes the next number when its sign-in starts.
+     */
+    private var lastLoginNumber = 0
+
+    /**
+     * Logins up to and including this number were started before a logout that has since succeeded,
+     * so they may no longer fill the provider fields.
+     */
+    private var loggedOutLoginNumber = 0
 
     override fun getFriends(listener: ProviderFriendsListener) {
 
@@ -77,7 +89,7 @@
      * with trim removing the trailing newline. If the module is null, the safe call does nothing
      * and the listener is never called.
      */
-    private fun processSignIn(beforeFailReason: StringBuilder, listener: ProviderLoginListener) {
+    private fun processSignIn(beforeFailReason: StringBuilder, loginNumber: Int, listener: ProviderLoginListener) {
         LoggerImpl.d("[AuthV4GoogleSignIn] processSignIn")
         googleSignIn?.signIn{ success, reason, account ->
             if (success == false || account == null) {
@@ -89,6 +101,8 @@
                     -8,
                     ResultAPI.Code.AuthV4GoogleResponseFailLogin,
                     res))
+            } else if (isEndedByLogout(loginNumber)) {
+                signInEndedByLogout(beforeFailReason, listener)
             } else {
                 LoggerImpl.d("[AuthV4GoogleSignIn] processSignIn Success.")
                 signInSuccessful(account, listener)
@@ -96,17 +110,38 @@
         }
     }
 
-    private fun processSilentSignIn(listener: ProviderLoginListener) {
+    private fun isEndedByLogout(loginNumber: Int): Boolean =
+        loginNumber <= loggedOutLoginNumber
+
+    /**
+     * Answers a login that a logout has overtaken. The provider fields are left as the logout set
+     * them, and the text of earlier failed attempts is kept in front of the reason.
+     */
+    private fun signInEndedByLogout(beforeFailReason: StringBuilder, listener: ProviderLoginListener) {
+        LoggerImpl.w("[AuthV4GoogleSignIn] login ended by logout.")
+        listener.onProviderLoginListener(ResultAPI(
+            -8,
+            ResultAPI.Code.AuthV4GoogleResponseFailLogin,
+            beforeFailReason.append("-login ended by logout").toString()))
+    }
+
+    private fun processSilentSignIn(loginNumber: Int, listener: ProviderLoginListener) {
         LoggerImpl.d("[AuthV4GoogleSignIn] processSilentSignIn")
         // A failed silent attempt does not end the login. It passes its message on and moves to
-        // the interactive sign-in.
+        // the interactive sign-in, unless a logout has ended the login in the meantime.
         googleSignIn?.silentSignIn{success, reason, account ->
             if (success == false || account == null) {
                 LoggerImpl.w("[AuthV4GoogleSignIn] processSilentSignIn failed. : $reason")
 
                 val res = StringBuilder().append("-processSilentSignIn failed : $reason").appendLine()
 
-                processSignIn(res, listener)
+                if (isEndedByLogout(loginNumber)) {
+                    signInEndedByLogout(res, listener)
+                } else {
+                    processSignIn(res, loginNumber, listener)
+                }
+            } else if (isEndedByLogout(loginNumber)) {
+                signInEndedByLogout(StringBuilder(), listener)
             } else {
                 LoggerImpl.d("[AuthV4GoogleSignIn] processSilentSignIn Success.")
                 signInSuccessful(account, listener)
@@ -119,11 +154,12 @@
      * still running goes straight to the interactive path.
      */
     private fun signIn(listener: ProviderLoginListener) {
+        val loginNumber = ++lastLoginNumber
         if (!hasSilentSignInRun) { // runs processSilentSignIn()
             hasSilentSignInRun = true // hasSilentSignInRun == true
-            processSilentSignIn(listener)
+            processSilentSignIn(loginNumber, listener)
         } else { // runs processSignIn()
-            processSignIn(StringBuilder(), listener)
+            processSignIn(StringBuilder(), loginNumber, listener)
         }
     }
 
@@ -157,9 +193,12 @@
         // Sign-out runs only when a module exists. On failure the stored account fields stay in
         // place and -8 is returned with the module's reason.
         if (googleSignIn != null) {
+            // Taken before sign-out starts, so a login made while it runs can still complete.
+            val endedLoginNumber = lastLoginNumber
             googleSignIn?.signOut { success, reason ->
                 if (success) { // SUCCESS
                     LoggerImpl.d("[AuthV4GoogleSignIn] signOut Success.")
+                    loggedOutLoginNumber = maxOf(loggedOutLoginNumber, endedLoginNumber)
                     myProviderInfo.providerUserId = ""
                     userToken = null
                     userName = null
